When a page in the titled web view fails, the user only sees the "not found" image. Nothing records why: an SSL failure, a network error and a timeout all look the same, and the failing URL is never written anywhere. The file-upload flow is just as opaque. We cannot tell whether any camera apps were found, whether the picture folder could be created, or which file went back to the page. We also miss a chooser result that arrives when no callback is waiting. Each of these points should leave a clear log line.

This fragment loads one URL into a WebView and shows a retry image whenever something goes wrong. The WebViewClient sends both error callbacks to the same reaction. onReceivedSslError and onReceivedError each call super, load about:blank, show ivUrlNotFound and stop mWebReqTimeoutHandler. onTimeout does the same except for stopping the timer. The result is that three very different failures end in an identical screen, and none of them leaves a trace. The error code, the description, the SSL primary error and the failing URL all reach these methods and are then thrown away.

The upload side has the same gap. take() builds a file under a GAMESDK folder in the shared Pictures directory. It ignores the return value of mkdirs() and asks the PackageManager for camera activities. It then starts a chooser without recording how many camera intents it attached or where a capture is meant to land. onActivityResult and onActivityResultAboveL then choose among a data Uri, a ClipData array, the captured mImageFile, or null. Which branch ran is invisible.

There is also one silent early return. If requestCode is FILECHOOSER_RESULTCODE but neither mUploadMessage nor mUploadCallbackAboveL is set, the method returns without a word. That case means a pick the user made is dropped, and it deserves a warning.

I plan to use android.util.Log with a TAG constant named after the class. The file has no logging yet, and Log is part of the platform the file already targets, so no new dependency comes in. I considered funnelling everything through the timeout handler's listener or through PingBackManager. Those serve other purposes, stats and timing, and mixing diagnostics into them would change what they report. Plain Log calls change no behaviour and no stored or transmitted data.

For the page lifecycle, onPageStarted and onPageFinished get debug lines with the URL. This matters because the about:blank loads issued after an error also pass through them, and the log shows that sequence. onReceivedSslError gets a warning with error.getPrimaryError() and error.getUrl(). onReceivedError gets one with errorCode, description and failingUrl. The super calls and the rest of the handling stay exactly where they are. onTimeout logs mUrl before blanking the page. The retry branch in onClick logs that it reloads mUrl, so a retry can be told apart from the first load.

In onActivityResult I split the combined guard into two checks. A foreign request code still returns quietly, because other flows own those results. A matching code with no pending callback logs a warning and then returns. Both paths still return in exactly the same situations as before, so the later code sees no difference. I also adjust the comment above the guard to say that the second case is logged.

After the guard, one debug line records resultCode and whether an Intent came back. The legacy branch then logs which value it hands to mUploadMessage: the chosen Uri, the captured file, or null. In onActivityResultAboveL, the results != null branch logs how many Uris it delivers. The fallback branch logs whether it found a captured file or delivers null.

In take() the check becomes "does not exist and mkdirs() fails", with a warning naming the directory. mkdirs() is still called only when the directory is missing, so behaviour is the same. The new warning also explains an empty capture later on. After queryIntentActivities I log listCam.size() and the target mImageFile. A count of zero explains why the chooser offers only the gallery.

Edge cases are modest. mImageFile is already dereferenced without a null check in these methods, and the new log lines only read it after those same length() calls, so they add no new failure. description or failingUrl may be null, but string concatenation turns that into the text "null" rather than throwing. No log line runs before super.onActivityResult, and the order of callbacks and UI changes is untouched.

As an example, suppose the host cannot be resolved. Today onReceivedError arrives with errorCode -2 and a description like "net::ERR_NAME_NOT_RESOLVED". The page blanks and nothing is written. With the change, the log reads "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for <url>, showing retry page", followed by the page-started and page-finished lines for about:blank. A second example is a cancelled chooser on the legacy path with an empty capture file: requestCode 1, resultCode 0, data null. Today null is delivered silently. Now the log shows "File chooser result 0, hasData=false" and then "No file chosen, delivering null". A test could run onActivityResult with requestCode 1 and no callbacks pending, and assert that it returns without touching either field while the warning appears. A second test could feed a foreign request code and check that nothing is logged beyond the debug output of super.

@@ -25,6 +25,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      * results carrying any other code are ignored.
      */
     private static final int FILECHOOSER_RESULTCODE = 1;
+
+    private static final String TAG = "TitleWebviewFragment";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -153,11 +156,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Also fires for the about:blank loads used after errors, and onPageFinished hides
                 // the view again.
+                Log.d(TAG, "Page started: " + url);
                 vLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 vLoading.setVisibility(View.GONE);
                 mWebReqTimeoutHandler.stop();
             }
@@ -168,6 +173,8 @@
                 // The default WebViewClient handling cancels the request, so the page is not shown
                 // over a bad certificate; the code then blanks the view and offers a retry.
                 super.onReceivedSslError(view, handler, error);
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+                        + ", showing retry page");
                 webView.loadUrl("about:blank");
                 ivUrlNotFound.setVisibility(View.VISIBLE);
                 mWebReqTimeoutHandler.stop();
@@ -179,6 +186,8 @@
                 // This is the older, deprecated error callback, which reports a failure as an int
                 // code plus the failing URL string.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl
+                        + ", showing retry page");
                 webView.loadUrl("about:blank");
                 ivUrlNotFound.setVisibility(View.VISIBLE);
                 mWebReqTimeoutHandler.stop();
@@ -242,6 +251,7 @@
                 break;
             case R.id.iv_url_not_found:
                 ivUrlNotFound.setVisibility(View.GONE);
+                Log.d(TAG, "Retrying " + mUrl);
                 // Retry reloads the URL read in initData and restarts the timer.
                 webView.loadUrl(mUrl);
                 mWebReqTimeoutHandler.start();
@@ -252,6 +262,7 @@
     @Override
     public void onTimeout() {
         // Does not stop the timer; a retry tap calls start() again.
+        Log.w(TAG, "Timed out loading " + mUrl + ", showing retry page");
         webView.loadUrl("about:blank");
         ivUrlNotFound.setVisibility(View.VISIBLE);
     }
@@ -260,11 +271,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Stops on foreign request codes and on results that arrive while neither file callback is
-        // waiting.
-        if (requestCode != FILECHOOSER_RESULTCODE || (mUploadMessage == null &&
-                mUploadCallbackAboveL == null)) {
+        // waiting; the latter is logged because the user's pick is then lost.
+        if (requestCode != FILECHOOSER_RESULTCODE) {
             return;
         }
+        if (mUploadMessage == null && mUploadCallbackAboveL == null) {
+            Log.w(TAG, "File chooser result " + resultCode + " arrived with no pending callback");
+            return;
+        }
+        Log.d(TAG, "File chooser result " + resultCode + ", hasData=" + (data != null));
         Uri result;
         // -1 is Activity.RESULT_OK; a cancelled chooser or a result with no Intent leaves result
         // null.
@@ -279,16 +294,19 @@
             onActivityResultAboveL(requestCode, resultCode, data);
         } else if (mUploadMessage != null) {
             if (result != null) {
+                Log.d(TAG, "Delivering chosen file " + result);
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
             } else {
                 // No Uri came back, so a non-empty mImageFile means a camera app saved a photo
                 // there; File.length() is 0 for a file that does not exist.
                 if (mImageFile.length() > 0) {
+                    Log.d(TAG, "Delivering captured image " + mImageFile);
                     mUploadMessage.onReceiveValue(Uri.fromFile(mImageFile));
                 } else {
                     // The callback is still invoked with null so the page's file request
                     // completes.
+                    Log.d(TAG, "No file chosen, delivering null");
                     mUploadMessage.onReceiveValue(null);
                 }
                 mUploadMessage = null;
@@ -329,6 +347,7 @@
             }
         }
         if (results != null) {
+            Log.d(TAG, "Delivering " + results.length + " chosen file(s)");
             mUploadCallbackAboveL.onReceiveValue(results);
             mUploadCallbackAboveL = null;
         } else {
@@ -337,6 +356,8 @@
             if (mImageFile.length() > 0) {
                 results = new Uri[]{ Uri.fromFile(mImageFile) };
             }
+            Log.d(TAG, results != null ? "Delivering captured image " + mImageFile
+                    : "No file chosen, delivering null");
             mUploadCallbackAboveL.onReceiveValue(results);
             mUploadCallbackAboveL = null;
         }
@@ -347,8 +368,8 @@
         File imageStorageDir = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 , "GAMESDK");
-        if (!imageStorageDir.exists()) {
-            imageStorageDir.mkdirs();
+        if (!imageStorageDir.exists() && !imageStorageDir.mkdirs()) {
+            Log.w(TAG, "Could not create " + imageStorageDir + ", camera capture may fail");
         }
         // The name has the form IMG_<current millis>.jpg, so each file request gets its own file.
         mImageFile = new File(imageStorageDir + File.separator + "IMG_"
@@ -359,6 +380,7 @@
         final PackageManager packageManager = getActivity().getPackageManager();
         // One explicit intent is built for each activity that answers ACTION_IMAGE_CAPTURE.
         final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        Log.d(TAG, "Found " + listCam.size() + " camera app(s), capture target " + mImageFile);
         for (ResolveInfo res : listCam) {
             final String packageName = res.activityInfo.packageName;
             final Intent intent = new Intent(captureIntent);
